When choosing a compartment for a delivery, every tank on the truck is offered the same way, including tanks that have nothing left. A driver can tap an empty compartment and the order screen starts a delivery from it. The list should still show every tank, but an empty one should be obviously unavailable. It should read as empty in its status line and look faded. Tapping it should explain that it is empty rather than selecting it. A tap that lands while a row is being removed should also not reach the order screen with an invalid position.

Today the adapter binds each row by reading the tank at the given position several times over. It formats the remaining status and the capacity with "%.3f" and joins them with the unit symbol and liquid name into one status line. Clicks are handled only on the tanklay container. The onClick branch passes getAdapterPosition(), the whole list, the asset detail and the meter-or-manual string straight to SingleTankSelect.PassSinglrTankDetails. Nothing in this path looks at how much is left in the tank, so an empty compartment binds and clicks exactly like a full one.

The order screen builds this adapter from truck().getTanks() under the title "Choose a compartment". The list therefore is the driver's only decision point, and the right place to stop a pointless choice. The activity probably could reject an empty tank after the fact. But by then the driver has already picked it, and the row gave no hint that it was a bad choice. Handling it where the row is drawn and tapped keeps the signal and the refusal together.

I keep empty tanks in the list rather than filtering them out. Filtering would change the positions that PassSinglrTankDetails receives. The receiver indexes mytruckaddlist itself, and it gets the full list, so positions must keep matching that list. Hiding rows would also make the truck look as if it had fewer compartments than it does. Disabling the row with setEnabled(false) is another option, but then the tap does nothing at all and the driver is left guessing. A short Toast that names the tank and says it is empty explains the refusal at almost no cost. Toast comes from android.widget, which the file already imports from, so it needs one import line.

The check lives in one private helper, isEmptyTank, so bind and click cannot disagree. It reads getRemStatus() into a Number. That assignment compiles whether the getter returns a primitive double or float or a boxed Double or Float. The helper calls the tank empty when that value is null or not above zero. The null test only matters if the getter is boxed, which is probably the case for a parsed pojo. Today a null there makes the status line read "null / …", and treating that tank as unavailable is the safer reading. Negative values, which would only come from bad data, also count as empty.

In onBindViewHolder I fetch the Tank once into a local and build the same status string as before. For an empty tank I append " (Empty)". I then set the alpha of tanklay on every bind: 0.4 for an empty tank, 1 otherwise. Setting it unconditionally matters because holders are recycled. A holder that once showed an empty tank would otherwise stay faded when it is rebound to a full one. The two alpha values become named constants beside the other fields so the intent is readable.

In onClick I read getAdapterPosition() once into a local. The existing comment already notes that it returns NO_POSITION (-1) while a row is being removed, and today that -1 goes straight to the activity. I drop such a tap, and also any position past the end of the list. Both cases would have made the receiver's own list indexing fail. Then, if the tank at that position is empty, I show the Toast using the clicked view's context and stop there. Otherwise the call to PassSinglrTankDetails is the same as before, with the same four arguments in the same order, only using the local position. I shorten the old comment there, because the NO_POSITION half of it now describes the guard above rather than something the receiver must cope with.

Take a tank with remaining status 120.5 and capacity 500. Today the status reads "120.500 / 500.000" followed by the unit symbol and liquid name, and a tap calls PassSinglrTankDetails with its position. After the change the text and the tap behave exactly the same, and the row is drawn at full opacity. Now take a tank with remaining status 0 and the same capacity. Today it reads "0.000 / 500.000 …" and a tap selects it. After the change the line ends in " (Empty)", the row is drawn at 0.4 opacity, and a tap shows "<tank name> is empty" without calling the activity.

One edge needs care: the display rounds to three decimals but the check does not. A remaining status of 0.0004 shows as "0.000" yet is above zero, so it stays selectable. I accept that. The helper judges the stored quantity, not its rounded text, and a tiny positive remainder is a real, if odd, delivery source. A NaN value compares false against zero, so it is not treated as empty. That matches how the rest of the row treats it as a number.

The comment at the top of the class says that tapping a row sends its position and the rest to the host activity. That is no longer true for every row, so I rewrite it to describe the faded empty rows and the message shown instead. The point about the activity having to implement SingleTankSelect, or else the constructor cast throws ClassCastException, stays as it is. The inline comment about the three-decimal format stays accurate and stays where it is.

Nothing changes for the caller's side of the contract. The constructor signature, the field names, getItemCount and the arguments to PassSinglrTankDetails are untouched. Existing construction of the adapter keeps compiling, and it still lists every tank. The only observable differences are the status suffix and the fading for empty tanks, the Toast in place of a selection for them, and dropped taps when the adapter position is invalid.

A test should bind a list holding one tank with remaining status above zero and one at zero. It should check that the first row's text has no suffix and alpha 1, while the second ends in " (Empty)" with alpha 0.4. It should then rebind the faded holder to the full tank and confirm that the alpha returns to 1. A click test with a mocked SingleTankSelect should confirm that tapping the full tank calls PassSinglrTankDetails with its position. Tapping the empty tank should never call it.

@@ -1,9 +1,10 @@
 /*
  * Lists a truck's tanks, one row each, showing the name and then remaining amount over capacity,
- * unit and liquid. Tapping a row sends its position, the whole tank list, the AssetDetail and the
- * meter-or-manual string to the host activity through SingleTankSelect. The activity passed to the
- * constructor must implement that interface, or the cast in the constructor throws
- * ClassCastException.
+ * unit and liquid. A tank with nothing left is still listed but drawn faded with an "Empty" note,
+ * and tapping it only shows a short message. Tapping any other row sends its position, the whole
+ * tank list, the AssetDetail and the meter-or-manual string to the host activity through
+ * SingleTankSelect. The activity passed to the constructor must implement that interface, or the
+ * cast in the constructor throws ClassCastException.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +52,31 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tanklay:
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION (-1) while a row is being removed;
+                    // such a tap is dropped instead of being passed on.
+                    if (position == RecyclerView.NO_POSITION || position >= mytruckaddlist.size()) {
+                        break;
+                    }
+                    // An empty tank has nothing to deliver, so the driver is told so and the
+                    // activity is not asked to start a delivery from it.
+                    if (isEmptyTank(mytruckaddlist.get(position))) {
+                        Toast.makeText(v.getContext(), mytruckaddlist.get(position).getTankName() + " is empty", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The receiver gets a position rather than a Tank and must index the list
-                    // itself; getAdapterPosition returns NO_POSITION (-1) while a row is being
-                    // removed.
-                    singleTankSelect.PassSinglrTankDetails(getAdapterPosition(), mytruckaddlist,assetdetatils,meterORmanual);
+                    // itself.
+                    singleTankSelect.PassSinglrTankDetails(position, mytruckaddlist,assetdetatils,meterORmanual);
                     break;
             }
         }
     }
+
+    /**
+     * Opacity of rows whose tank has nothing left, so they read as unavailable.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    private static final float FULL_ROW_ALPHA = 1f;
 
     String meterORmanual;
     Context context;
@@ -87,12 +106,20 @@
 
     @Override
     public void onBindViewHolder(Compartment_adapter.MyViewHolder holder, int position) {
-        holder.comaprtmentname.setText(mytruckaddlist.get(position).getTankName());
+        Tank tank = mytruckaddlist.get(position);
+        holder.comaprtmentname.setText(tank.getTankName());
         // Both values use three decimals in the default locale: a remaining status of 120.5 and a
         // capacity of 500 read "120.500 / 500.000", then the unit symbol and the liquid name.
-        String remStatus = String.format("%.3f", mytruckaddlist.get(position).getRemStatus());
-        String capacity = String.format("%.3f", mytruckaddlist.get(position).getCapacity());
-        holder.compartmentstatus.setText(remStatus + " / " + capacity + " " + mytruckaddlist.get(position).getUnitSymbol() + ", " + mytruckaddlist.get(position).getLiquidName());
+        String remStatus = String.format("%.3f", tank.getRemStatus());
+        String capacity = String.format("%.3f", tank.getCapacity());
+        String status = remStatus + " / " + capacity + " " + tank.getUnitSymbol() + ", " + tank.getLiquidName();
+        boolean empty = isEmptyTank(tank);
+        if (empty) {
+            status = status + " (Empty)";
+        }
+        holder.compartmentstatus.setText(status);
+        // Rows are recycled, so the opacity is set on every bind, not only for empty tanks.
+        holder.tanklay.setAlpha(empty ? EMPTY_ROW_ALPHA : FULL_ROW_ALPHA);
     }
 
     @Override
@@ -100,4 +127,12 @@
         return mytruckaddlist.size();
     }
 
+    /**
+     * A tank counts as empty when its remaining status is missing or not above zero.
+     */
+    private boolean isEmptyTank(Tank tank) {
+        Number remaining = tank.getRemStatus();
+        return remaining == null || remaining.doubleValue() <= 0;
+    }
+
 }
